A falling-detection record can state more tracks than the 30 that get parsed, and the extra ones are left out silently. Code that draws or handles the tracks should be able to ask how many were left out, so that a crowded scene is not mistaken for a complete one.

The parse takes the smaller of iTrackInfoSize and 30 as its loop bound, so a record that states 42 tracks has only the first 30 considered. The raw count stays in iTrackInfoSize, but nothing beside the parse turns that into an answer for a caller. The drawing views walk getTrackInfos() and get a list that looks complete. A list of exactly 30 is ambiguous: it may be the whole scene or a cut-off one.

I want the event object to answer this itself, as a number and not a yes or no, because a view may want to show how many people are missing. Raising the limit is the other obvious route, but 30 is probably tied to how the sender packs a record, and more tracks read would also move the offset at which the following bytes are taken. The limit therefore keeps its value and only gets a name, so the loop bound and the new answer cannot drift apart.

I derive the number on request from iTrackInfoSize instead of storing another field, which leaves no extra state to keep in step when the instance is reused. The subtraction has to use the same Math.min as the parse. With a stated count of 42 the loop bound is 30 today and stays 30, and the new answer is 12. With 30 it is 0, and with 7 the bound is 7 and the answer is 0. A corrupt negative count also gives 0, since Math.min returns the count itself; subtracting 30 first and clamping afterwards would overflow for the very lowest int values.

The number covers only tracks beyond the limit. A type that matches neither known constant is a separate case, and comparing against the list size would mix the two, as well as go wrong once a caller supplies its own list. Tests should pin stated counts of 30 and 31, giving 0 and 1, and a negative count giving 0.

@@ -38,6 +38,19 @@
 
     byte[] tempData;
 
+    /**
+     * The most tracks that deserialize reads from one record.
+     */
+    private static final int MAX_PARSED_TRACKS = 30;
+
+    /**
+     * How many tracks the last parsed record states beyond the parse limit; these are missing from
+     * getTrackInfos. It is 0 when the stated count is within the limit.
+     */
+    public int getOmittedTrackCount() {
+        return iTrackInfoSize - Math.min(iTrackInfoSize, MAX_PARSED_TRACKS);
+    }
+
     public static FallingEventInfo getInstances(){
         return new FallingEventInfo();
     }
@@ -76,9 +89,9 @@
         ipos += 4;
 
         //当前大包内包含的人数
-        int currentSize = Math.min(iTrackInfoSize, 30);
-        // At most 30 tracks are parsed even when iTrackInfoSize is larger, and iTrackInfoSize
-        // keeps the raw count.
+        int currentSize = Math.min(iTrackInfoSize, MAX_PARSED_TRACKS);
+        // At most MAX_PARSED_TRACKS tracks are parsed even when iTrackInfoSize is larger;
+        // iTrackInfoSize keeps the raw count, from which getOmittedTrackCount tells the rest.
         for (int i = 0; i < currentSize; i++) {
             FallingTrackInfo tmpFallingTrackInfo = null;
             if (ucType == ServerNVMSHeader.TLV_BUFFER_DESC.ADDITIONAL_DATA_TYPE_FALLING_INFO) {
